Three of the five holding-settings preview lambdas in SavingsSchedules can't be reached from outside. Only the title and icon lambdas have getters. The "not found", "settings item" and "entries" variants sit in private fields that nothing outside the class can read, so they can't be rendered or reused.

The same three functions also each repeat identical boilerplate: remember two no-op callbacks, then hand them to the settings screen. Because of that copying, the copies can drift apart.

Wanted:
- All five previews are reachable in the same way.
- The settings-content previews render through one shared path.
- Nothing changes in what each preview shows or how its composition state is laid out.

The class holds five composable lambdas in static fields, each built once with `ComposableLambdaKt.composableLambdaInstance` around a private method reference. Only two are reachable: `getDefaultAction` returns `defaultSchedule` and `getAlternateAction` returns `alternateSchedule`. The other three fields, `observerAction`, `holdingSchedule` and `entriesSchedule`, are private and have no getter. Nothing outside the class can read them, so the three settings-screen states they render can't be used anywhere. For a holder of ready-made preview lambdas that is a real gap.

The second weakness is inside those three methods. `scheduleWithObserver`, `scheduleHolding` and `scheduleWithEntries` each do the same steps:
- Read `companifier.rememberedValue()`, and if it equals `Composer.Companion.getEmpty()`, store a fresh `() -> Unit.INSTANCE` with `updateRememberedValue`.
- Do that again for a second callback.
- Call `HoldingSettingsUi.SettingsContent` with the state, `false`, both callbacks, the composer and a flags integer.

The only differences are the state object and the flags: 3510 for `NotFound` and `SettingsItem`, and 3504 for the `Found` state. The copies already differ in whitespace. If a parameter of `SettingsContent` changes, three places need the same fix by hand.

I want one path for "render the settings content for this state with no-op callbacks" and getters for every lambda the class builds. I treat both as one rework of how the class exposes its previews. Adding getters alone would publish three copies of duplicated code. Deduplicating alone would still leave the results unreachable.

For the getters I follow the existing style exactly. Each is a `public final` instance method returning `Function2<Composer, Integer, kotlin.Unit>` and reading the field through `this`, like `getAlternateAction`. Callers reach them through `SavingsSchedules.instance`, as with the two existing getters.

Once the fields are returned, nothing should be able to swap them. No method in the class assigns them after initialisation, so I mark all five `static final`. The initialiser expressions stay exactly as they are, including the keys -57441334, 275324504, -614708524, 1829148872 and 30303479. Those keys probably identify each lambda's group in the composition, and changing them would change how the runtime matches groups.

For the shared path I add two private static helpers:
- `rememberNoOp(Composer)` does the remembered-value dance once and returns the `Function0<Unit>`.
- `renderSettings(HoldingSettingsViewModel.UiState, Composer, int)` calls `rememberNoOp` twice, in the same order as today, then calls `HoldingSettingsUi.SettingsContent`.

They are plain Java methods, not new composable functions. They open no group of their own, so the two remembered slots land in the calling lambda's group in the same positions as now. That is the main invariant. A composable helper with its own group would shift the slot layout and could break restoring remembered values across recompositions.

Another option the code suggests is to merge the three lambdas into one parameterised lambda. I reject it. The three fields are built separately, with separate keys, because each is a distinct singleton preview, and merging them would change what each field holds. Keeping the three methods and shrinking their bodies to a state declaration plus one `renderSettings` call keeps every field's identity and behaviour.

The helper's parameter type is `HoldingSettingsViewModel.UiState`. `NotFound`, `SettingsItem` and `Found` are all nested in it, and `SettingsContent` accepts each of them today, so it probably takes that common supertype. I still need to confirm that signature before relying on it. The flags stay a parameter rather than being derived inside the helper, because the callers pass different values and the reason is not something I want to encode. It is probably the stability bits for a singleton object versus a freshly constructed `Found`. Passing them through keeps 3510 and 3504 exactly where they are.

Two examples show the outcome is unchanged.

First, the `scheduleHolding` lambda on its first composition with `sz1` equal to 0. `(0 & 3) != 2` is true, so `shouldExecute` runs the body.
- Today: both `rememberedValue` calls return the empty marker, two no-op lambdas are stored in slots one and two, and `SettingsContent(SettingsItem.INSTANCE, false, cb1, cb2, companifier, 3510)` runs.
- Afterwards: `renderSettings(SettingsItem.INSTANCE, companifier, 3510)` stores the same two lambdas in the same slot order and makes the same call.
- On recomposition both reads return the stored lambdas in both versions, so the callbacks stay referentially stable.

Second, the entries lambda with `sz2` equal to 2. `(2 & 3) != 2` is false, and `shouldExecute` is asked whether to skip given `2 & 1`, which is 0. That guard is untouched in both versions. When the body does run, the `Found` state with its two `SettingRow` entries is built exactly as now and passed on with 3504.

`scheduleDefault` and `scheduleFlagged` don't use remembered callbacks and keep their bodies. The skip guard, the `ComposerKt.isTraceInProgress()` calls before and after, and the `Unit.INSTANCE` returns stay in all five methods. Only the middle of the three settings methods changes.

The existing getters keep their names and return types, so anything already using `getDefaultAction` or `getAlternateAction` compiles and gets the same object. Nothing else in the program appears to reference the private fields, so making them final breaks no caller.

A test should pin down four things:
- All five getters return non-null values.
- Each call to a getter returns the same instance.
- In a composition test, each of the three settings lambdas renders `SettingsContent` with the expected state.
- Two recompositions hand `SettingsContent` the very same callback objects, which proves the remembered slots still line up after the helper extraction.

A snapshot of the entries preview should still show the two rows with "My Book Entry Account" and the long account number. The second row should keep its `true` flag.

@@ -13,19 +13,19 @@
 
 public final class SavingsSchedules {
     public static final SavingsSchedules instance = new SavingsSchedules();
-    private static Function2<Composer, Integer, Unit> defaultSchedule = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-57441334, false,
+    private static final Function2<Composer, Integer, Unit> defaultSchedule = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-57441334, false,
             (Function2<Composer, Integer, Unit>)
                     SavingsSchedules::scheduleDefault);
-    private static Function2<Composer, Integer, Unit> alternateSchedule = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(275324504, false,
+    private static final Function2<Composer, Integer, Unit> alternateSchedule = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(275324504, false,
             (Function2<Composer, Integer, Unit>)
                     SavingsSchedules::scheduleFlagged);
-    private static Function2<Composer, Integer, Unit> observerAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-614708524, false,
+    private static final Function2<Composer, Integer, Unit> observerAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-614708524, false,
             (Function2<Composer, Integer, Unit>)
                     SavingsSchedules::scheduleWithObserver);
-    private static Function2<Composer, Integer, Unit> holdingSchedule = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1829148872, false,
+    private static final Function2<Composer, Integer, Unit> holdingSchedule = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1829148872, false,
             (Function2<Composer, Integer, Unit>)
                     SavingsSchedules::scheduleHolding);
-    private static Function2<Composer, Integer, Unit> entriesSchedule = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(30303479, false,
+    private static final Function2<Composer, Integer, Unit> entriesSchedule = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(30303479, false,
             (Function2<Composer, Integer, Unit>)
                     SavingsSchedules::scheduleWithEntries);
 
@@ -33,6 +33,9 @@
         return this.defaultSchedule;
     }
     public final Function2<Composer, Integer, kotlin.Unit> getAlternateAction() { return this.alternateSchedule; }
+    public final Function2<Composer, Integer, kotlin.Unit> getObserverAction() { return this.observerAction; }
+    public final Function2<Composer, Integer, kotlin.Unit> getHoldingAction() { return this.holdingSchedule; }
+    public final Function2<Composer, Integer, kotlin.Unit> getEntriesAction() { return this.entriesSchedule; }
 
     private static final Unit scheduleDefault(Composer companifier, int sz10) {
         if (!companifier.shouldExecute(((sz10 & 3) != 2), sz10 & 1)) {
@@ -57,6 +60,25 @@
         return Unit.INSTANCE;
     }
 
+    // Plain helper, not a composable: it opens no group, so the remembered
+    // values below occupy the caller's slots in the same order as before.
+    private static Function0<Unit> rememberNoOp(Composer companifier) {
+        Object callback = companifier.rememberedValue();
+        if(callback == Composer.Companion.getEmpty())
+        {
+            callback = (Function0<Unit>) () -> Unit.INSTANCE;
+            companifier.updateRememberedValue((Function0<Unit>) callback);
+        }
+        return (Function0<Unit>) callback;
+    }
+
+    private static void renderSettings(HoldingSettingsViewModel.UiState state, Composer companifier, int flags) {
+        Function0<Unit> feedbackDialogInitCallback = rememberNoOp(companifier);
+        Function0<Unit> feedbackDialogPresentCallback = rememberNoOp(companifier);
+        HoldingSettingsUi.SettingsContent(state, false, (Function0) feedbackDialogInitCallback,
+                (Function0) feedbackDialogPresentCallback, companifier, flags);
+    }
+
     private static final Unit scheduleWithObserver(Composer companifier, int sz4) {
         if (!companifier.shouldExecute(((sz4 & 3) != 2), sz4 & 1)) {
             companifier.skipToGroupEnd();
@@ -64,20 +86,7 @@
         }
         ComposerKt.isTraceInProgress();
         HoldingSettingsViewModel.UiState.NotFound holdingSettingsSearchNotFound = HoldingSettingsViewModel.UiState.NotFound.INSTANCE;
-        Object feedbackDialogInitCallback = companifier.rememberedValue();
-        if(feedbackDialogInitCallback == Composer.Companion.getEmpty())
-        {
-            feedbackDialogInitCallback = (Function0<Unit>) () -> Unit.INSTANCE;
-            companifier.updateRememberedValue((Function0<Unit>) feedbackDialogInitCallback);
-        }
-        Object feedbackDialogPresentCallback = companifier.rememberedValue();
-        if(feedbackDialogPresentCallback == Composer.Companion.getEmpty())
-        {
-            feedbackDialogPresentCallback = (Function0<Unit>) () -> Unit.INSTANCE;
-            companifier.updateRememberedValue((Function0<Unit>) feedbackDialogPresentCallback);
-        }
-        HoldingSettingsUi.SettingsContent(holdingSettingsSearchNotFound, false, (Function0) feedbackDialogInitCallback,
-                (Function0) feedbackDialogPresentCallback, companifier, 3510);
+        renderSettings(holdingSettingsSearchNotFound, companifier, 3510);
         ComposerKt.isTraceInProgress();
         return Unit.INSTANCE;
     }
@@ -88,21 +97,8 @@
             return Unit.INSTANCE;
         }
         ComposerKt.isTraceInProgress();
-        HoldingSettingsViewModel.UiState.SettingsItem holdingSettingsSearchNotFound = HoldingSettingsViewModel.UiState.SettingsItem.INSTANCE;
-        Object feedbackDialogInitCallback = companifier.rememberedValue();
-        if(feedbackDialogInitCallback == Composer.Companion.getEmpty())
-        {
-            feedbackDialogInitCallback = (Function0<Unit>) () -> Unit.INSTANCE;
-            companifier.updateRememberedValue((Function0<Unit>) feedbackDialogInitCallback);
-        }
-        Object feedbackDialogPresentCallback = companifier.rememberedValue();
-        if(feedbackDialogPresentCallback == Composer.Companion.getEmpty())
-        {
-            feedbackDialogPresentCallback = (Function0<Unit>) () -> Unit.INSTANCE;
-            companifier.updateRememberedValue((Function0<Unit>)  feedbackDialogPresentCallback);
-        }
-        HoldingSettingsUi.SettingsContent(holdingSettingsSearchNotFound, false, (Function0) feedbackDialogInitCallback,
-                (Function0) feedbackDialogPresentCallback, companifier, 3510);
+        HoldingSettingsViewModel.UiState.SettingsItem holdingSettingsItem = HoldingSettingsViewModel.UiState.SettingsItem.INSTANCE;
+        renderSettings(holdingSettingsItem, companifier, 3510);
         ComposerKt.isTraceInProgress();
         return Unit.INSTANCE;
     }
@@ -126,20 +122,7 @@
                                 (UiText.Plain)
                                         (new UiText.Plain("APKE123456789123456789123456789123456789123456789"))),
                         true)));
-        Object feedbackDialogInitCallback = companifier.rememberedValue();
-        if(feedbackDialogInitCallback == Composer.Companion.getEmpty())
-        {
-            feedbackDialogInitCallback = (Function0<Unit>) () -> Unit.INSTANCE;
-            companifier.updateRememberedValue((Function0<Unit>) feedbackDialogInitCallback);
-        }
-        Object feedbackDialogPresentCallback = companifier.rememberedValue();
-        if(feedbackDialogPresentCallback == Composer.Companion.getEmpty())
-        {
-            feedbackDialogPresentCallback = (Function0<Unit>) () -> Unit.INSTANCE;
-            companifier.updateRememberedValue((Function0<Unit>)  feedbackDialogPresentCallback);
-        }
-
-        HoldingSettingsUi.SettingsContent(holdingSettingsSearchFound, false, (Function0) feedbackDialogInitCallback, (Function0) feedbackDialogPresentCallback, companifier, 3504);
+        renderSettings(holdingSettingsSearchFound, companifier, 3504);
         ComposerKt.isTraceInProgress();
         return Unit.INSTANCE;
     }
